Every public request method in the SDK base class gets its address from a private helper named like a plain getter. That helper also quietly overwrites the AppName, SecureKey and UserToken header fields. It also reads the service address from Constants twice to cut off the port. Anyone reading a call such as Get or RESTful_Put cannot tell that the headers are refreshed there.

The header refresh and the address building should be two separate steps, and the call sites should show that preparation happens. Requests, addresses and headers must stay exactly as they are today.

Today `getUrl(port, action)` does two unrelated jobs. First it copies `Constants.AppName`, a fresh `MD5Util.getSecureKey()` and `Constants.HTTP_TOKEN` into the inherited `AppName`, `SecureKey` and `UserToken` fields. Then it takes `Constants.ApiService`, cuts it after its last colon and appends the port, a slash and the action. Every public method (Get, Post, PostFile, PostJson and the three RESTful ones) simply passes `getUrl(port, action)` or `getUrl(port, table)` to the inherited method of the same name. The header refresh therefore happens as a side effect of evaluating an argument.

The trouble is that the name promises a pure computation. A maintainer might cache the address, compute it once for two requests, or call it from somewhere only to log the address. Any of those would silently skip the header refresh, or trigger it where nobody expects it. The file's opening comment has to explain, in a separate sentence, that "getUrl also refreshes" the headers. That is a sign the name hides what the method does.

I want the header refresh to live in its own private method with a name that says what it does. The address computation should sit in a method whose name says it prepares the request rather than merely fetching a value. That method calls the header refresh first and then builds the address. The seven public methods then call the preparing method, so each call site names the preparation it triggers.

I considered making each public method call the header refresh and a pure address builder as two statements. That puts seven copies of the same two-step sequence back into the class, and every future method would have to remember both steps. Keeping a single entry point that does both, with an honest name, keeps the rule in one place.

I also considered moving the refresh into an override of the inherited request methods. I only know their signatures from how this class calls them, not how they work inside, so overriding them is riskier than changing a private helper. The helper is private and no subclass can call it. GeoObject, UserObject, DataObject and the rest use only the public methods and `ResultToRet`, so renaming it breaks nothing outside the class.

While splitting the method, I read `Constants.ApiService` into a local once and take both the substring and the `lastIndexOf(':')` from that local. Today the field is read twice in one expression. If another thread reassigned it between the two reads, the cut position could come from a different string than the one being cut. With a single read, the host and the cut position always agree. In every ordinary case the result is the same string as before.

Order matters here, and it stays the same. The header fields are assigned before the address is built, in the same sequence: AppName, then SecureKey, then UserToken. So `MD5Util.getSecureKey()` is still called once per request, at the same point relative to the address. No header values, addresses or call counts change. `ResultToRet` is untouched.

As an example, take `ApiService` set to "http://10.0.0.5:6200" and a call `Get("6206", "cart", body, cb)`. Under the present lines the host part is "http://10.0.0.5:" and the address is "http://10.0.0.5:6206/cart". Under the new lines the local holds the same string, `lastIndexOf(':')` gives the same position, and the address is again "http://10.0.0.5:6206/cart". The three header fields end up with the same values. A call with an empty action, like `PostFile("6202", "", file, cb)`, gives "http://10.0.0.5:6202/" before and after.

There is an edge case I leave alone on purpose. If `ApiService` had no port, "http://host" would be cut after the scheme's colon and yield "http:6206/cart". An address with no colon at all would yield just "6206/cart". Both behaviours are unchanged, and fixing them would change which server requests reach, which is not what this refactor is for.

The opening comment of the file names `getUrl` twice and describes the refresh as an "also". I rewrite that sentence so it names the new steps and still states that values changed in Constants take effect on the next call. The Chinese comment on the helper gets split to match the two methods. The class javadoc still correctly says requests go to the port on the `Constants.ApiService` host with "/action", so it stays.

A test should pin down three things. For a known `ApiService` and each public method, the address handed to the inherited method must equal the one built today. The three header fields must be set to the current Constants values before that inherited call. Changing `Constants.HTTP_TOKEN` between two calls must be reflected in `UserToken` on the second call.

@@ -1,9 +1,10 @@
 /*
  * Gives the cloud service SDK calls that name only a port and an action or table. Each public
- * method builds the address with getUrl and hands it to the ApiRequest method of the same name,
- * which sends the request and calls back. getUrl also refreshes the AppName, SecureKey and
- * UserToken fields before every request, so values changed in Constants take effect on the next
- * call. ResultToRet replaces the framework parser so that ret holds the text of "result" instead
+ * method prepares the request with prepareUrl and hands the address to the ApiRequest method of
+ * the same name, which sends the request and calls back. prepareUrl first runs refreshHeaders,
+ * which copies the AppName, SecureKey and UserToken fields from Constants, so values changed
+ * there take effect on the next call, and then builds the address from Constants.ApiService.
+ * ResultToRet replaces the framework parser so that ret holds the text of "result" instead
  * of the whole reply.
  */
 package ralnozo.apisdk.base.core;
@@ -29,43 +30,51 @@
 public class ApiHttp extends ApiRequest {
 
     /**
-     * 组成地址，并在请求时填写头部（AppName、SecureKey、UserToken）
+     * 在每次请求前从 Constants 填写头部（AppName、SecureKey、UserToken）
      */
-    private String getUrl(String port, String action) {
+    private void refreshHeaders() {
         AppName = Constants.AppName;
         SecureKey = MD5Util.getSecureKey();
         UserToken = Constants.HTTP_TOKEN;
-        String host = Constants.ApiService.substring(0, Constants.ApiService.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * 准备请求：先刷新头部，再组成地址（Constants.ApiService 的主机 + 端口 + "/" + action）
+     */
+    private String prepareUrl(String port, String action) {
+        refreshHeaders();
+        String service = Constants.ApiService;
+        String host = service.substring(0, service.lastIndexOf(':') + 1);
         return host + port + "/" + action;
     }
 
     public void Get(String port, String action, HashMap<String, String> body, StringCallback callback) {
-        Get(getUrl(port, action), body, callback);
+        Get(prepareUrl(port, action), body, callback);
     }
 
     public void Post(String port, String action, HashMap<String, String> body, StringCallback callback) {
-        Post(getUrl(port, action), body, callback);
+        Post(prepareUrl(port, action), body, callback);
     }
 
     public void PostFile(String port, String action, File file, Callback callback) {
-        PostFile(getUrl(port, action), file, callback);
+        PostFile(prepareUrl(port, action), file, callback);
     }
 
     public void PostJson(String port, String table, String json, StringCallback callback) {
-        PostJson(getUrl(port, table), json, callback);
+        PostJson(prepareUrl(port, table), json, callback);
     }
 
     public void RESTful_Post(String port, String table, HashMap<String, String> body, StringCallback callback) {
-        RESTful_Post(getUrl(port, table), body, callback);
+        RESTful_Post(prepareUrl(port, table), body, callback);
     }
 
     public void RESTful_Put(String port, String table, HashMap<String, String> condition,
                             HashMap<String, String> body, StringCallback callback) {
-        RESTful_Put(getUrl(port, table), condition, body, callback);
+        RESTful_Put(prepareUrl(port, table), condition, body, callback);
     }
 
     public void RESTful_Delete(String port, String table, HashMap<String, String> body, StringCallback callback) {
-        RESTful_Delete(getUrl(port, table), body, callback);
+        RESTful_Delete(prepareUrl(port, table), body, callback);
     }
 
     /**
